This constants class defines whole families of codes (profiles, user types, group types, search types, web application names, image positions, image MIME types, O/N indicators) but offers no way to ask whether a value belongs to one of them. Every caller has to compare against each constant in turn, and it is easy to forget a member. Examples are the jpg and jpeg pair or the tif and tiff pair, or whether "TOUS" counts as a profile. I would like the class itself to answer these membership questions and to convert indicators to and from booleans, so callers stop reimplementing the lists.

Today the class is a flat list of public static final values, and its header says so plainly: no method reads or combines them. Several of these values are not independent keys, though. They are closed families. There are six real profile codes plus the filter value "TOUS". There are four two-letter user types. There are five concrete group types plus the pseudo-types "GROUPE_TOUS" and "MES_GROUPES". There are two lower-case search types, twelve "web-" application names, image positions 1 to 4, and eight image MIME types. Each family is complete only in this file, and nothing here expresses that completeness.

The consequence is that any code wanting to know "is this a valid profile?" or "is this upload an image?" has to list the constants itself. The MIME block's comment shows the trap. It explains that jpg and jpeg, pjpeg, tif and tiff are all listed so that a comparison against every one of them matches either spelling. That only works if every caller really compares against all eight. A caller that checks only MIME_TYPE_JPEG silently rejects "image/pjpeg". The same holds for profiles. Whether PROFIL_TOUS counts is a decision each caller makes separately.

I want the family definitions to live next to the values, as read-only sets, with small checking methods on top. The sets are public so that a caller can iterate them, for example to fill a selection list. They are wrapped with Collections.unmodifiableSet so that nobody can add a member at run time. One private helper, ensemble, builds each set from varargs through Arrays.asList and a HashSet. That keeps each declaration to a single expression and brings in the imports for Arrays, Collections, HashSet and Set, plus Locale for the MIME normalisation.

Another option would be enums for each family. That would change the type of every constant that callers rely on, for instance the String passed as the first argument of getProprieteStr for MAIL_SMTP_HOST. It would also break the inlining the header describes. Keeping every existing String and int constant exactly as it is, and adding sets that reference them, leaves every current reference compiling and behaving as before. The sets refer to the constants themselves, not to copied literals, so there is one source of truth per value.

For profiles, the comment above the block says codes are compared as plain strings, exactly in case and spelling, and the new check keeps that rule. The set of real profiles holds the six codes from ELEVE to INVITE. It includes PROFIL_PERSONNEL_NON_ENSEIGANT under its misspelt name, because that name is what the field is called. PROFIL_TOUS is deliberately left out, since the comment describes it as a separate entry beside the real profiles. A second method accepts a real profile or "TOUS" for places where the value acts as a filter. For "ENSEIGNANT" both methods answer true. For "TOUS" only the filter method does. For "eleve" in lower case both answer false, just as an equals comparison against PROFIL_ELEVE does today.

Group types follow the same pattern. The comment already sets GROUPE_TOUS and MES_GROUPES apart from the concrete kinds above them. So I build one set of the five concrete types and one of all seven, each with its own check. The user types get a set of the four codes UT, AL, SA and CD. The search types get a two-member set and keep their lower case. The web applications get the twelve "web-" names and leave out NOM_API_FMK_CORE_ENT and NOM_API_ANNUAIRE, which are libraries rather than applications, as the comment on that block notes.

For the indicators, the comment stresses that yes and no are stored as "O" and "N" rather than booleans. Conversion is the natural companion. One method reads an indicator, where only IND_OUI gives true. One tells whether a text is one of the two letters. One turns a boolean back into IND_OUI or IND_NON. With the reading rule, "O" gives true, while "N", "o", an empty string and null all give false. That matches the outcome of IND_OUI.equals(x), the check a caller would write today, so nothing changes for stored data.

The image positions are ints numbered 1 to 4, and the comment notes that 0 or anything outside the range matches none of them. The check is therefore a range test from IMAGE_POSITION_GAUCHE to IMAGE_POSITION_BAS inclusive. It relies on the four values being consecutive, and they are: 1, 2, 3 and 4. With input 0 it answers false, with 4 true, and with 5 false. I update the comment so it mentions the method while keeping what it says about 0.

The MIME check is the one place where I normalise instead of comparing exactly. Media types are case-insensitive, and a Content-Type value may carry parameters after a semicolon. I cut at the first ';', trim, and lower-case with Locale.ROOT, so that the result does not depend on the server's default locale. A locale such as Turkish would otherwise turn an upper-case I into a dotless one. Because of that normalisation the method needs an explicit null answer before calling indexOf. For "image/png" the answer is true, as an equals comparison with MIME_TYPE_PNG would be today. For "IMAGE/PNG" equals gives false today, and the new method gives true. For "image/jpeg; name=x" the answer is true. For "application/pdf" it is false. The block comment changes to say the set gathers all eight spellings and the method accepts any of them.

The header comment claims that no method reads or combines the constants, and that becomes false. I rewrite that sentence to describe the sets and checks. I also refine the sentence about inlining. It remains true for the String and int constants. The sets and methods are ordinary run-time members, so a change to a set's membership reaches callers without recompiling them. That is worth stating, because it is the opposite of the rule for the constants.

One subtlety concerns class initialisation. Referencing a compile-time constant such as Constantes.FICHIER_APPLICATION_CONTEXT does not trigger initialisation of the class, because the value is inlined. Calling any of the new methods does trigger it, and that runs the set construction. That construction only touches literals, Arrays, HashSet and Collections, so it cannot fail in a surprising way. The order of the static fields does not matter either, because ensemble is a method and the values it receives are compile-time constants.

No existing field is renamed, retyped or given a new value. The Spring context path, the mail keys read through NOM_API_FMK_CORE_ENT, and every email subject and body key stay as they are. So the test contexts load the same file and the mail settings resolve to the same parameter names. The new names (PROFILS, TYPES_UTILISATEUR, TYPES_GROUPE_CONCRETS, TYPES_GROUPE, TYPES_RECHERCHE, NOMS_APPLIS_WEB, MIME_TYPES_IMAGE and the check methods) do not clash with anything already declared in the class.

A test should pin down several things. The profile set has six members and excludes "TOUS", while the filter check accepts it. The concrete group set has five members and the full set seven. The indicator round trip holds: converting true gives "O", reading "O" gives true, and reading "o" gives false. Position bounds are exact at 0, 1, 4 and 5. The MIME check accepts all eight constants and an upper-case or parameterised variant, and rejects null and a non-image type. The test should also try to add to a set and expect UnsupportedOperationException, so that the read-only guarantee stays in place.

@@ -1,13 +1,22 @@
 /*
  * Holds the string and int constants shared across the socle: profile codes, user-type and
  * group-type codes, session attribute and request parameter names, web application names, and the
- * keys for mail settings, email subjects and bodies, and labels, plus image MIME types. No method
- * here reads or combines them. Each field is public static final with a constant initializer, so
- * the Java compiler copies its value into every class that references it, and a changed value
- * reaches a dependent class only once that class is recompiled. Many keys have a value identical
- * to their name, so the field name spells out the exact key text.
+ * keys for mail settings, email subjects and bodies, and labels, plus image MIME types. The closed
+ * code families (profiles, user types, group types, search types, web application names, image
+ * positions and image MIME types) are also gathered here into read-only sets with checking
+ * methods, and the O/N indicators can be converted to and from booleans. Each String and int
+ * constant is public static final with a constant initializer, so the Java compiler copies its
+ * value into every class that references it, and a changed value reaches a dependent class only
+ * once that class is recompiled; the sets and methods, by contrast, are read at run time. Many keys
+ * have a value identical to their name, so the field name spells out the exact key text.
  */
 package org.valnorex.socle.core.utils.constantes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constantes {
 
@@ -32,6 +41,43 @@
     public final static String PROFIL_TOUS = "TOUS";
 
     /**
+     * The six real profiles, as a read-only set. PROFIL_TOUS is not part of it, since it stands
+     * for no single profile.
+     */
+    public final static Set<String> PROFILS = ensemble(PROFIL_ELEVE, PROFIL_ENSEIGNANT,
+            PROFIL_PERSONNEL_NON_ENSEIGANT, PROFIL_PERSONNE_REL_ELEVE, PROFIL_UTILISATEUR_ADMINISTRATEUR,
+            PROFIL_INVITE);
+
+    /**
+     * Tells whether the code is one of the real profiles. The comparison is exact, as for every
+     * profile code, and PROFIL_TOUS is not accepted.
+     *
+     * @param profil the profile code to check
+     * @return true if the code is a real profile
+     */
+    public static boolean estProfil(String profil) {
+        return PROFILS.contains(profil);
+    }
+
+    /**
+     * Tells whether the code may be used as a profile filter, that is a real profile or
+     * PROFIL_TOUS.
+     *
+     * @param profil the profile code to check
+     * @return true if the code is a real profile or PROFIL_TOUS
+     */
+    public static boolean estFiltreProfil(String profil) {
+        return estProfil(profil) || PROFIL_TOUS.equals(profil);
+    }
+
+    /**
+     * Builds a read-only set from the given values.
+     */
+    private static Set<String> ensemble(String... valeurs) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(valeurs)));
+    }
+
+    /**
      * Generic message text with no detail about the cause.
      */
     public final static String MESSAGE_EXCEPTION_NON_CONNUE = "Une erreur est apparue.";
@@ -41,6 +87,37 @@
      */
     public final static String IND_OUI = "O";
     public final static String IND_NON = "N";
+
+    /**
+     * Reads a yes/no indicator: only IND_OUI gives true, so IND_NON, any other text and null all
+     * give false.
+     *
+     * @param indicateur the indicator to read
+     * @return true if the indicator is IND_OUI
+     */
+    public static boolean estOui(String indicateur) {
+        return IND_OUI.equals(indicateur);
+    }
+
+    /**
+     * Tells whether the text is one of the two indicator values, compared exactly.
+     *
+     * @param indicateur the text to check
+     * @return true for IND_OUI or IND_NON
+     */
+    public static boolean estIndicateur(String indicateur) {
+        return IND_OUI.equals(indicateur) || IND_NON.equals(indicateur);
+    }
+
+    /**
+     * Gives the indicator for a boolean: IND_OUI for true, IND_NON for false.
+     *
+     * @param valeur the boolean to convert
+     * @return IND_OUI or IND_NON
+     */
+    public static String versIndicateur(boolean valeur) {
+        return valeur ? IND_OUI : IND_NON;
+    }
 
     /**
      * Configuration keys whose value repeats the constant name, so the field name is the literal
@@ -95,6 +172,19 @@
     public static final String TYPE_UTILISATEUR_CORRESPONDANT = "CD";
 
     /**
+     * The four user-type codes, as a read-only set.
+     */
+    public static final Set<String> TYPES_UTILISATEUR = ensemble(TYPE_UTILISATEUR_NORMAL,
+            TYPE_UTILISATEUR_ADMIN_LOCAL, TYPE_UTILISATEUR_ADMIN_CONSOLE_ADMIN, TYPE_UTILISATEUR_CORRESPONDANT);
+
+    /**
+     * Tells whether the code is one of the user types, compared exactly.
+     */
+    public static boolean estTypeUtilisateur(String type) {
+        return TYPES_UTILISATEUR.contains(type);
+    }
+
+    /**
      * Les différents types de groupes géré dans le socle ENT
      */
     public static final String TYPEGROUPE_SCOLARITE = "GROUPE_SCOLARITE";
@@ -112,11 +202,50 @@
     public static final String TYPEGROUPE_MES_GROUPE = "MES_GROUPES";
 
     /**
+     * The five concrete group kinds, without GROUPE_TOUS and MES_GROUPES, as a read-only set.
+     */
+    public static final Set<String> TYPES_GROUPE_CONCRETS = ensemble(TYPEGROUPE_SCOLARITE,
+            TYPEGROUPE_ENT_LOCAL, TYPEGROUPE_ENT_ETENDU, TYPEGROUPE_LISTE_DIFFUSION, TYPEGROUPE_ENT);
+
+    /**
+     * All seven group-type values, the concrete kinds plus GROUPE_TOUS and MES_GROUPES.
+     */
+    public static final Set<String> TYPES_GROUPE = ensemble(TYPEGROUPE_SCOLARITE, TYPEGROUPE_ENT_LOCAL,
+            TYPEGROUPE_ENT_ETENDU, TYPEGROUPE_LISTE_DIFFUSION, TYPEGROUPE_ENT, TYPEGROUPE_TOUS,
+            TYPEGROUPE_MES_GROUPE);
+
+    /**
+     * Tells whether the code is a concrete group kind, compared exactly.
+     */
+    public static boolean estTypeGroupeConcret(String type) {
+        return TYPES_GROUPE_CONCRETS.contains(type);
+    }
+
+    /**
+     * Tells whether the code is any group-type value, including GROUPE_TOUS and MES_GROUPES.
+     */
+    public static boolean estTypeGroupe(String type) {
+        return TYPES_GROUPE.contains(type);
+    }
+
+    /**
      * These search-type values are lower case, unlike the other codes in this class, so
      * comparisons must keep that case.
      */
     public static final String TYPE_RECHERCHE_ANNUAIRE = "annuaire";
     public static final String TYPE_RECHERCHE_CARNET = "carnet";
+
+    /**
+     * The two search types, kept in lower case, as a read-only set.
+     */
+    public static final Set<String> TYPES_RECHERCHE = ensemble(TYPE_RECHERCHE_ANNUAIRE, TYPE_RECHERCHE_CARNET);
+
+    /**
+     * Tells whether the value is one of the search types, compared exactly and so in lower case.
+     */
+    public static boolean estTypeRecherche(String type) {
+        return TYPES_RECHERCHE.contains(type);
+    }
 
     /**
      * Les applications web
@@ -143,15 +272,39 @@
     public final static String NOM_API_FMK_CORE_ENT = "fmk-core-ent";
     public final static String NOM_API_ANNUAIRE = "api-annuaire";
 
+    /**
+     * The twelve web application names, as a read-only set. The two library names are not part
+     * of it.
+     */
+    public final static Set<String> NOMS_APPLIS_WEB = ensemble(NOM_APPLI_WEB_BLOG, NOM_APPLI_WEB_ACTUALITE,
+            NOM_APPLI_WEB_FORUM, NOM_APPLI_WEB_MONCOMPTE, NOM_APPLI_WEB_SIGNETS, NOM_APPLI_WEB_ANNUAIRE,
+            NOM_APPLI_WEB_INCIDENT, NOM_APPLI_WEB_RECHERCHE, NOM_APPLI_WEB_MESSAGE_ACCUEIL,
+            NOM_APPLI_WEB_GESTION_RESSOURCES, NOM_APPLI_WEB_CONFERENCE, NOM_APPLI_BOTICELY);
+
+    /**
+     * Tells whether the name is one of the web applications, compared exactly.
+     */
+    public static boolean estAppliWeb(String nom) {
+        return NOMS_APPLIS_WEB.contains(nom);
+    }
+
 
     /**
      * Positions are numbered 1 to 4 with no constant for 0, so 0 or any value outside that range
-     * matches none of them.
+     * matches none of them, and estPositionImage rejects it.
      */
     public final static int IMAGE_POSITION_GAUCHE = 1;
     public final static int IMAGE_POSITION_DROITE = 2;
     public final static int IMAGE_POSITION_HAUT = 3;
     public final static int IMAGE_POSITION_BAS = 4;
+
+    /**
+     * Tells whether the value is one of the four image positions, from IMAGE_POSITION_GAUCHE to
+     * IMAGE_POSITION_BAS inclusive.
+     */
+    public static boolean estPositionImage(int position) {
+        return position >= IMAGE_POSITION_GAUCHE && position <= IMAGE_POSITION_BAS;
+    }
 
     /**
      * Variables du fichier de parametres
@@ -265,7 +418,8 @@
 
     /**
      * Both jpg and jpeg, pjpeg, and both tif and tiff are listed, so a comparison against every
-     * one of these constants matches either spelling of the same image type.
+     * one of these constants matches either spelling of the same image type. MIME_TYPES_IMAGE
+     * gathers all eight, and estMimeTypeImage accepts any of them.
      */
     public final static String MIME_TYPE_BMP = "image/bmp";
     public final static String MIME_TYPE_GIF = "image/gif";
@@ -276,6 +430,28 @@
     public final static String MIME_TYPE_TIFF = "image/tiff";
     public final static String MIME_TYPE_TIF = "image/tif";
 
+    /**
+     * The eight image MIME types, as a read-only set.
+     */
+    public final static Set<String> MIME_TYPES_IMAGE = ensemble(MIME_TYPE_BMP, MIME_TYPE_GIF, MIME_TYPE_PJPEG,
+            MIME_TYPE_JPG, MIME_TYPE_JPEG, MIME_TYPE_PNG, MIME_TYPE_TIFF, MIME_TYPE_TIF);
+
+    /**
+     * Tells whether the content type is one of the image MIME types. Media types are not case
+     * sensitive, so the value is lower-cased, and any parameters after a semicolon are ignored.
+     *
+     * @param mimeType the content type to check
+     * @return true if the content type is one of the image MIME types
+     */
+    public static boolean estMimeTypeImage(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int position = mimeType.indexOf(';');
+        String base = position >= 0 ? mimeType.substring(0, position) : mimeType;
+        return MIME_TYPES_IMAGE.contains(base.trim().toLowerCase(Locale.ROOT));
+    }
+
 
     /**
      * Here the name and the value differ: the field is CLEF but the string is "KEY".
